The four guarded reads in Schedule's decoder each repeat the same "are there bytes left in this record" test and the same if-block shape. This makes the decoder tedious to read, and it invites mistakes when a field is added or reordered. The decoder should state the decode order plainly, with the bounds test in one place. The decoded result and the wire format must stay exactly as they are.

Today `xdrDecode` reads the length prefix, computes `endPos` as the position after the prefix plus `size`, and then walks four fields in order: calendar, startDate, recurrence, timezone. Before each one it repeats `if (xdrinputstream.getPosition() < endPos)` and a braced block. For calendar, recurrence and timezone the block is the same call, `field.xdrDecode(xdrinputstream)`. Only startDate differs, because it is a primitive long read with `getLong`. So the method spends sixteen lines on a pattern that holds one real decision. The order of the fields, which must match `xdrEncode`, is buried in that noise.

I want the bounds test to live in one private static helper that answers whether the record still has bytes before `endPos`. A second helper takes an `XDRType` and decodes it only when that test passes. The three nested objects then become one line each. startDate keeps its own guarded block built on the same test, because a long cannot go through `XDRType`. I considered a loop over an array of fields, but the long breaks any uniform loop. An array would also hide the field order, which is the thing a reader most needs to check against `xdrEncode`. Folding the final `skip` into a helper would save nothing, so it stays inline.

Behaviour must not move. Each check still runs at the same point in the sequence, after the previous field has advanced the stream, so a short record still stops at the same field. Take a record whose `size` covers only the calendar. If the prefix ends at position 4 and `size` is 12, `endPos` is 16. The calendar decodes, and if it consumes all 12 bytes the position is 16. The next test, 16 < 16, is false under both the old and new lines, so startDate stays 0. recurrence and timezone keep whatever the constructor or a setter put there, and `skip` is called with 0. With a full record from a newer peer that appends extra bytes, all four fields decode and the trailing bytes are skipped by the unchanged `skip(endPos - getPosition())` line. The comment's example of an `endPos` of 140 and position 132 still skips 8.

The helper receives the current field reference, so a calendar replaced via `setCalendar` is decoded into exactly as before. A field set to null still fails with a NullPointerException at the same step. Callers that construct a `Schedule` and call `xdrDecode` on it, as the descriptor and instance classes do, see no difference. The helpers are private, so no public surface changes. The explanatory comment above the reads still describes the behaviour correctly and stays.

A test should encode a `Schedule`, then decode truncated copies with a length prefix cut after each field. It should check that later fields keep their prior values and that the stream ends at `endPos`. It should also decode a record padded with extra trailing bytes and check that those are skipped.

@@ -85,6 +85,27 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Returns true while the record that ends at endPos still has bytes left to read.
+     */
+    private static boolean hasRemaining(XDRInputStream xdrinputstream, int endPos)
+        throws RPCError
+    {
+        return xdrinputstream.getPosition() < endPos;
+    }
+
+    /**
+     * Decodes field from the stream only if the record that ends at endPos has bytes left.
+     */
+    private static void decodeIfRemaining(XDRType field, XDRInputStream xdrinputstream, int endPos)
+        throws RPCError
+    {
+        if (hasRemaining(xdrinputstream, endPos))
+        {
+            field.xdrDecode(xdrinputstream);
+        }
+    }
+
 
     // XDRType interface Methods
     public void xdrEncode(XDROutputStream xdroutputstream)
@@ -114,22 +135,13 @@
             // Each field is decoded only while the record has bytes left. A shorter record leaves
             // the later fields at their prior values, such as the constructor-made objects or a
             // startDate of 0.
-            if (xdrinputstream.getPosition() < endPos)
-            {
-                calendar.xdrDecode(xdrinputstream);
-            }
-            if (xdrinputstream.getPosition() < endPos)
+            decodeIfRemaining(calendar, xdrinputstream, endPos);
+            if (hasRemaining(xdrinputstream, endPos))
             {
                 this.startDate = xdrinputstream.getLong();
             }
-            if (xdrinputstream.getPosition() < endPos)
-            {
-                recurrence.xdrDecode(xdrinputstream);
-            }
-            if (xdrinputstream.getPosition() < endPos)
-            {
-                timezone.xdrDecode(xdrinputstream);
-            }
+            decodeIfRemaining(recurrence, xdrinputstream, endPos);
+            decodeIfRemaining(timezone, xdrinputstream, endPos);
             // Skips unread trailing bytes. For example, an endPos of 140 with the position at 132
             // skips 8.
             xdrinputstream.skip(endPos - xdrinputstream.getPosition());
